Every screen that extends the shared base frame decides its screen key in onCreate by walking all running tasks. For each task it builds the component name string again for every comparison and checks it against up to six long literals. Tasks that match none of the known screens pay the full cost, and since every subclass screen runs this on each creation, the overhead adds up. The lookup should cost one string build and one match per task. It must return the same keys, respect the same task order and stay case-insensitive. The video screen must still arm the follow-up prompt.

getCurrentTopActivity runs once in every onCreate, and every screen built on this frame passes through that onCreate. DevicesAndapp, MeAndMysergery, PushMessageListActivity and TimeLineGallery all extend it, so this path runs on almost every screen transition. It asks the ActivityManager for up to Integer.MAX_VALUE running tasks and walks the whole list until it finds a task whose top component matches one of six known screens.

Inside the loop, each task's topActivity is turned into a string many times. The Log.d call builds it once. Then each branch of the else-if chain calls services.get(i).topActivity.toString() again and runs equalsIgnoreCase against a literal of about seventy characters. ComponentName.toString builds a new string on every call. A task whose top matches nothing therefore costs seven string builds and six case-insensitive comparisons. A launcher, another app or a system screen is exactly that kind of task. The food list screen is checked last, so finding it still costs the full chain.

The cause is that the mapping from component to key is written as branching code rather than as data. The component string does not change while one iteration runs, and the six targets are constants. So the natural shape is to build the string once per task and look it up in a table from component string to key. The table is built once per class rather than per screen.

To keep the case-insensitive behaviour, I store the six component strings lower-cased and lower-case the task's string before the lookup. I use Locale.US for both so the result does not depend on the device locale. Under a Turkish default locale, "I" would become a dotless i and break the match. For the plain ASCII package and class names involved here, a lower-case match gives the same answer as equalsIgnoreCase. Each task can match at most one of the six strings, so the order of the old chain never decided anything. The loop still returns on the first matching task, so the task order still counts exactly as before.

The table has to live in a static field filled by a static initializer. Its values are the screen keys, and those keys are currently instance fields. I make the six key constants private static final. They are private and initialised from literals, so nothing outside can depend on them being per-instance. The existing comparisons in the click listeners, such as Current_Selected_Activity.equalsIgnoreCase(DASHBORD_ACTIVITY), compile unchanged. A small static helper lower-cases each component string as it is stored, so the literals stay readable and match the old ones character for character.

Another option would be to compare ComponentName.getClassName against short class names and skip the string build entirely. That changes what counts as a match: it would ignore the package part and no longer compare the exact "ComponentInfo{package/class}" form. I would rather keep the comparison semantics identical and only remove the repeated work. Cutting the getRunningTasks limit is not an option either, because the loop deliberately looks past early tasks that have no listed screen on top.

The video screen branch is the one with a side effect: it sets onLineSemFlag before returning. With the lookup, I check whether the key found is ONLINESEMINAR_ACTIVITY and set the flag in that case only, then return the key. The flag is still never cleared here, and it is never set for the other five screens. The Log.d call keeps its tag and now logs the string already built for the lookup, so the log output does not change. I also correct the comment about checking screens in the order written, since order among the screens no longer plays a role.

Example one: a single running task whose top is the food list screen, "ComponentInfo{com.brivolin.main/com.brivolin.main.FoodListActivity}". Today that task costs seven toString calls and six equalsIgnoreCase checks before the method returns "FOOD_ListView_Activity". Afterwards it costs one toString, one toLowerCase and one hash lookup, and returns the same "FOOD_ListView_Activity".

Example two: task 0 is another app's activity and task 1 has the video screen on top. Today task 0 costs seven string builds and six failed comparisons. Task 1 then costs six builds and five comparisons before onLineSemFlag becomes true and "OnLineSeminar_Activity" is returned. Afterwards task 0 costs one failed lookup, and task 1 costs one lookup that sets the flag and returns "OnLineSeminar_Activity". With no match in any task, both versions return the empty activityName.

A test should feed each of the six component strings and check the returned key. It should check an upper-cased variant, which must still match. It should check a list with no known screen, which must return the empty string with the flag false. It should check a list where an unknown task comes before a known one, which must return the known key. It should also check that onLineSemFlag is true only after the video screen was found.

@@ -31,7 +31,10 @@
 import com.brivolin.webService.CommonPostMethodBarriapp;
 import com.brivolin.webService.PostMethodInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,12 +59,12 @@
 	 * Screen keys returned by getCurrentTopActivity and compared case-insensitively against
 	 * Current_Selected_Activity.
 	 */
-	private final String DASHBORD_ACTIVITY = "DashBord_Activity";
-	private final String SETTING_ACTIVITY = "Setting_Activity";
-	private final String ONLINESEMINAR_ACTIVITY = "OnLineSeminar_Activity";
-	private final String FITBIT_ACTIVITY = "Fitbit_Activity";
-	private final String FITBIT_LISTVIEW_ACTIVITY = "Fitbit_ListView_Activity";
-	private final String FOOD_LISTVIEW_ACTIVITY = "FOOD_ListView_Activity";
+	private static final String DASHBORD_ACTIVITY = "DashBord_Activity";
+	private static final String SETTING_ACTIVITY = "Setting_Activity";
+	private static final String ONLINESEMINAR_ACTIVITY = "OnLineSeminar_Activity";
+	private static final String FITBIT_ACTIVITY = "Fitbit_Activity";
+	private static final String FITBIT_LISTVIEW_ACTIVITY = "Fitbit_ListView_Activity";
+	private static final String FOOD_LISTVIEW_ACTIVITY = "FOOD_ListView_Activity";
 	/**
 	 * Stays empty when no listed screen was found on top, in which case both home and settings
 	 * navigate.
@@ -72,6 +75,23 @@
 	 * showCustomPopUp, so the prompt appears at most once per instance.
 	 */
 	private boolean onLineSemFlag =false;
+	/**
+	 * Lower-cased ComponentName strings of the listed screens mapped to their screen keys, built
+	 * once so each running task needs one lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, String> TOP_ACTIVITY_KEYS = new HashMap<String, String>();
+	static {
+		putTopActivityKey("ComponentInfo{com.brivolin.main/com.brivolin.main.DashboardActivity}", DASHBORD_ACTIVITY);
+		putTopActivityKey("ComponentInfo{com.brivolin.main/com.brivolin.main.SettingActivity}", SETTING_ACTIVITY);
+		putTopActivityKey("ComponentInfo{com.brivolin.main/com.brivolin.main.FitBitUserBoard}", FITBIT_ACTIVITY);
+		putTopActivityKey("ComponentInfo{com.brivolin.main/com.brivolin.main.FitBitLeaderboardListView}", FITBIT_LISTVIEW_ACTIVITY);
+		putTopActivityKey("ComponentInfo{com.brivolin.main/com.brivolin.main.BariVideoViewActivity}", ONLINESEMINAR_ACTIVITY);
+		putTopActivityKey("ComponentInfo{com.brivolin.main/com.brivolin.main.FoodListActivity}", FOOD_LISTVIEW_ACTIVITY);
+	}
+
+	private static void putTopActivityKey(String componentString, String screenKey) {
+		TOP_ACTIVITY_KEYS.put(componentString.toLowerCase(Locale.US), screenKey);
+	}
 	
 
 	@Override
@@ -250,28 +270,23 @@
 		String activityName = ""; 
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Requests every running task; the loop returns on the first task whose top component
-		// matches a listed screen, checking the screens in the order written.
+		// matches a listed screen. Each component matches at most one listed screen.
 		List<ActivityManager.RunningTaskInfo> services = am.getRunningTasks(Integer.MAX_VALUE);
 
 		for (int i = 0; i < services.size(); i++) {
-			Log.d("services.get(i).topActivity.toString()", services.get(i).topActivity.toString());
-				// Compares the ComponentName string form, "ComponentInfo{package/class}". For
-				// example, if task 0 has the settings screen on top, the method returns the
-				// settings key at i = 0 without looking at later tasks.
-				if(services.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.brivolin.main/com.brivolin.main.DashboardActivity}")){
-					return DASHBORD_ACTIVITY;
-				}else if(services.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.brivolin.main/com.brivolin.main.SettingActivity}")){
-					return SETTING_ACTIVITY;
-				}else if(services.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.brivolin.main/com.brivolin.main.FitBitUserBoard}")){
-					return FITBIT_ACTIVITY;
-				}else if(services.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.brivolin.main/com.brivolin.main.FitBitLeaderboardListView}")){
-					return FITBIT_LISTVIEW_ACTIVITY;
-				}else if(services.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.brivolin.main/com.brivolin.main.BariVideoViewActivity}")){
-					// This is the only branch with a side effect besides returning a key.
-					onLineSemFlag =true;
-					return ONLINESEMINAR_ACTIVITY;
-				}else if(services.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{com.brivolin.main/com.brivolin.main.FoodListActivity}")){
-					return FOOD_LISTVIEW_ACTIVITY;
+			// Builds the ComponentName string once per task instead of once per comparison.
+			String topActivityStr = services.get(i).topActivity.toString();
+			Log.d("services.get(i).topActivity.toString()", topActivityStr);
+				// Compares the ComponentName string form, "ComponentInfo{package/class}", case-
+				// insensitively with one lookup. For example, if task 0 has the settings screen on
+				// top, the method returns the settings key at i = 0 without looking at later tasks.
+				String screenKey = TOP_ACTIVITY_KEYS.get(topActivityStr.toLowerCase(Locale.US));
+				if(screenKey != null){
+					if(ONLINESEMINAR_ACTIVITY.equals(screenKey)){
+						// The video screen is the only one with a side effect besides returning a key.
+						onLineSemFlag =true;
+					}
+					return screenKey;
 				}
 		}
 		return activityName;
